In the insurance list, every row shows the report time, claim time, claim amount and cause of accident, even when the insurance never had a claim. Those records carry four lines that say nothing, which makes rows longer and hides the few that do have a claim.

Rows for records without a claim should leave these four lines out and take up less space. An amount of zero alone does not count as a claim. Once any claim detail exists, all four lines should appear, so that missing ones stand out. Scrolling must never leave a row in the wrong state.

The last part of setData writes getCaseTime, getClaimsTime, getClaimsAmount and getClaimsDesc into four items, then calls setSingleLine on the cause item. Nothing there asks whether the record has a claim at all. An insurance that never had an accident therefore gets the same four items as one that did, with empty or meaningless values in them. Most policies probably never see a claim, so the common row pays for the rare one.

The cause is that the binding code treats claim fields like the fields every policy has. An order number or ID card belongs to the policy itself. The four claim values only mean something together, after an accident has been reported. The row needs one decision per record, whether there is a claim, and the four items should follow it as a block.

One alternative is to hide each of the four items on its own when its value is blank. I decide against that. A claim that has been reported but not paid has a report time and perhaps a cause, while claim time and amount are still missing. Those two gaps are useful to whoever reads the list, because they show that the claim is still open. Hiding them one by one would make an open claim look like a complete one with fewer facts.

Another alternative is a second row layout, chosen through the viewType that getLayoutId receives. That would mean a second layout file with most items duplicated, and a holder that copes with items that do not exist in one of the two layouts. The difference between the rows is only whether four existing items are visible, so I keep one layout and switch visibility. The comment in getLayoutId says that the list has only one kind of row, so I extend it to say how rows can still differ.

To switch the items as a unit I keep them in a View array, claimViews, filled once in bindViews right after the last lookup. The named fields stay, since each item still needs its own text. The array only saves repeating setVisibility four times and makes the group explicit. I use GONE rather than INVISIBLE because the point is a shorter row, and INVISIBLE would keep the empty space.

The holder is reused for different beans, and this is where such a feature usually goes wrong. If the code only hid the items when there is no claim, a holder that had shown an unclaimed policy would keep them hidden for the next bean with a claim. So bindClaim always sets the visibility, either VISIBLE or GONE, on every bind. It also writes all four texts every time, before it sets the visibility, so a hidden item never holds the text of an earlier record. The header comment says that only text is replaced on rebinding, which stops being true, so I correct it.

Deciding what counts as a claim needs some care. Any text in the report time, the claim time or the description is enough. I treat null, an empty string and a string of spaces alike, because none of them tells the reader anything. The amount is different: a backend may well fill it with a zero for records without a claim, though I can't tell from this code whether it does. If a bare zero counted, those records would keep all four lines and the change would achieve nothing for them.

So the amount is parsed as a BigDecimal and counts only when its sign is not zero. That covers "0", "0.0" and "0.00" without a list of spellings, and it avoids floating point for money. An amount that does not parse, such as one with a thousands separator or a currency sign, counts as a claim. When in doubt it is better to show four lines too many than to hide a real payout. The amount that reaches the item is still the string from the bean, so the displayed format does not change.

Take a record whose getCaseTime and getClaimsTime return null, whose getClaimsDesc returns an empty string and whose getClaimsAmount returns "0.00". Under the present lines all four items receive those values and nothing hides them, so the reader sees a zero amount among blank lines. Under the new lines the three text checks are false, the parsed amount has sign zero, hasClaim returns false and all four items become GONE.

Now take a record with the report time "2021-03-04 10:20" and null for the other three. The first check already makes hasClaim true, so all four items are VISIBLE, with the claim time and the amount showing the same nothing they show today. This is the open claim I want to remain recognisable. An amount of "1,200.00" on its own also leads to VISIBLE, through the NumberFormatException branch.

The insurance list module creates the adapter with new InsuranceAdapter(list), and that call is unaffected because the whole change lives in binding. What still has to be checked is the row layout: if it hides one of these four items by default, or draws a divider or heading around them, the visibility set here would override the first and leave the second standing alone. The code gives no hint of either, so I leave the layout alone.

A test should bind one holder to a claimed record, then to an unclaimed one, then to a claimed one again, and check the visibility of all four items after each step, since that order catches a missing reset. It should also pin down the boundary values: a zero amount alone hides the block, a non-zero amount alone shows it, an unparseable amount shows it, and a report time alone shows all four items rather than one.

@@ -2,8 +2,9 @@
  * Shows a list of insurance records, one row per InsuranceBean, and every row uses the
  * item_insurance_list layout. The adapter supplies that layout id and wraps each inflated row in
  * an InsuranceHolder. The holder looks up its eleven item views once, when it is created. Each
- * call to setData then copies one bean's fields into those views, so a holder only has its text
- * replaced when it is given another bean.
+ * call to setData then copies one bean's fields into those views and shows or hides the four claim
+ * items, depending on whether the bean records a claim. Text and visibility are both set on every
+ * call, so nothing of the previous bean stays behind when a holder is given another one.
  */
 package com.qualazo.gyhb.insurance.mvp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InsuranceAdapter extends DefaultAdapter<InsuranceBean> {
@@ -35,14 +37,16 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        // Returns the same layout whatever viewType is, so the list has only one kind of row.
+        // Returns the same layout whatever viewType is, so the list has only one kind of row. Rows
+        // without a claim differ only in that the holder hides their claim items.
         return R.layout.item_insurance_list;
     }
 
 
     /**
      * Keeps each child view in a field, so setData writes to the views directly instead of
-     * searching the row's view tree on every bind.
+     * searching the row's view tree on every bind. The four claim items are also kept together,
+     * because they appear and disappear as one block.
      */
     static class InsuranceHolder extends BaseHolder<InsuranceBean> {
 
@@ -57,6 +61,9 @@
         ItemTextViewLayout insuranceClaimTimeView;
         ItemTextViewLayout insuranceClaimAmountView;
         ItemTextViewLayout causeAccidentView;
+
+        // The four claim items, which are always shown or hidden together.
+        View[] claimViews;
 
         public InsuranceHolder(View itemView) {
             super(itemView);
@@ -81,6 +88,13 @@
             insuranceClaimTimeView = view.findViewById(R.id.insuranceClaimTimeView);
             insuranceClaimAmountView = view.findViewById(R.id.insuranceClaimAmountView);
             causeAccidentView = view.findViewById(R.id.causeAccidentView);
+
+            claimViews = new View[]{
+                    insuranceReportTimeView,
+                    insuranceClaimTimeView,
+                    insuranceClaimAmountView,
+                    causeAccidentView
+            };
         }
 
         @Override
@@ -102,12 +116,47 @@
 
             insuranceNumView.setItemText(d.getOrderNo());
             insuranceIDNumView.setItemText(d.getIdCard());
+
+            bindClaim(d);
+        }
+
+        private void bindClaim(InsuranceBean d) {
             insuranceReportTimeView.setItemText(d.getCaseTime());
             insuranceClaimTimeView.setItemText(d.getClaimsTime());
             insuranceClaimAmountView.setItemText(d.getClaimsAmount());
             causeAccidentView.setItemText(d.getClaimsDesc());
             causeAccidentView.setSingleLine();
 
+            // Set in both directions, because the holder may have shown another bean before.
+            int visibility = hasClaim(d) ? View.VISIBLE : View.GONE;
+            for (View claimView : claimViews) {
+                claimView.setVisibility(visibility);
+            }
+        }
+
+        // One known detail is enough: an open claim keeps its blank items, so that the missing
+        // details stand out.
+        private static boolean hasClaim(InsuranceBean d) {
+            return hasText(d.getCaseTime())
+                    || hasText(d.getClaimsTime())
+                    || hasText(d.getClaimsDesc())
+                    || isNonZeroAmount(d.getClaimsAmount());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        private static boolean isNonZeroAmount(String amount) {
+            if (!hasText(amount)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(amount.trim()).signum() != 0;
+            } catch (NumberFormatException e) {
+                // Not a plain number, so show it rather than hide a possible payout.
+                return true;
+            }
         }
     }
 }
